Opening a spot in the Gaode map from coordinates is fragile. The place name is pasted into the link unescaped, so a name containing "&", "#", spaces or similar characters corrupts the link or cuts the name short, and a missing name shows up as the word "null". Coordinates very close to zero are written in exponent form, which a map app may not read. Impossible coordinates (out of range, NaN) are sent anyway. The link should always carry the name and coordinates intact, drop an absent name, and refuse impossible coordinates with a short message instead of launching the map.

Today openAmap builds its link by string concatenation: "androidamap://viewMap?sourceApplication=amap&poiname=" followed by poiName as given, then "&lat=" plus the double, "&lon=" plus the double and "&dev=0", and hands the result to Uri.parse. Uri.parse does not encode anything; it takes the text as an already encoded URI. So whatever poiName holds becomes part of the query syntax. A name like "A&B Café" splits into a poiname of "A" and a stray parameter "B Café", and a name containing "#" ends the query at that point, which also throws away the lat, lon and dev values that follow it. Those are the values the map needs most.

The second weakness is the number formatting. Concatenating a double uses Double.toString, which switches to exponent form for magnitudes below 0.001. A longitude of 0.0005 is sent as "lon=5.0E-4". Points that close to the equator or the prime meridian are rare, but they exist, and a map app that parses the parameter as a plain decimal may read it wrongly or reject it. Values of 10^7 and above also get exponent form, but no valid coordinate is that large, so the small case is the only one that matters once range checking exists.

Third, nothing checks the coordinates. NaN, infinity or a latitude of 120 go straight into the link. The app then opens with a nonsense location or an error of its own, and the user cannot tell what went wrong. A null poiName becomes the literal text "null", which the map shows as the point's label.

My plan is to rewrite openAmap so the link is assembled with Uri.Builder. Its appendQueryParameter percent-encodes each key and value. With scheme "androidamap" and authority "viewMap" and no path, the builder produces the same "androidamap://viewMap?..." shape as today. The parameters keep their current order and names, sourceApplication, poiname, lat, lon and dev, so the app receives what it receives now whenever the inputs were already safe. For example, poiName "Station", lat 31.2, lon 121.5 gives "androidamap://viewMap?sourceApplication=amap&poiname=Station&lat=31.2&lon=121.5&dev=0" both before and after. With poiName "A&B", the current code sends "poiname=A&B&lat=...", while the new code sends "poiname=A%26B&lat=...", and the app decodes that back to "A&B". Non-ASCII names get encoded too, where today they are passed raw and left to how the receiving side copes.

An alternative is to keep the concatenation and wrap poiName in Uri.encode. That would fix the name, but it leaves the number formatting and the manual "&" bookkeeping in place. The builder handles every value the same way, and with it skipping an absent name is a simple conditional instead of string surgery. When poiName is null or empty I leave the poiname parameter out entirely. This is a visible change: today an empty name is sent as "poiname=" and null as "poiname=null". I judge both to be worse than no name at all.

For the coordinates I add a small helper, formatCoordinate, that goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the same shortest decimal text as Double.toString, so ordinary values keep their text: 31.2 stays "31.2" and 121.5 stays "121.5". Only the exponent form changes. 0.0005 becomes "0.00050" instead of "5.0E-4". A negative zero comes out as "0.0", which is harmless. I prefer this to String.format with a fixed number of digits. A fixed precision would either round away accuracy or pad every value, and the link would change even for inputs that work today.

The range check goes in a second helper, isValidCoordinate. It requires latitude within [-90, 90] and longitude within [-180, 180], with inclusive bounds so the poles and the antimeridian stay usable. Comparisons with NaN are always false, so NaN fails without a separate test, and the infinities fall outside the range. When the check fails, openAmap shows a short toast saying the coordinates are invalid and returns without starting any activity. The message follows the existing toasts in language and length. The null-context guard still comes first, so a toast is never built on a null context.

The remaining parts of openAmap stay as they are. The intent is still ACTION_VIEW pinned to the same package, and the broad catch of Exception still shows the install toast. The comment that described the raw concatenation and the Java double form is no longer true, so it goes. I add a doc comment on openAmap covering the validation and the encoding, and I update the file header so it no longer reads as if the coordinates were simply pasted into the link. I need one new import, java.math.BigDecimal. openAmap keeps its signature, and startApp, openBaiduMap and openGaoDeMap are untouched. The WebActivity call to startApp therefore behaves exactly as before.

Tests should cover several points. A poiName containing "&", "#" and a space must round-trip through getQueryParameter("poiname") unchanged, and lat and lon must still be readable after it. A null or empty poiName must produce no poiname parameter. For lon 0.0005, getQueryParameter("lon") must be "0.00050" and not contain "E". Ordinary values such as 31.2 must keep their current text. Latitudes 90 and -90 and longitudes 180 and -180 must be accepted. Values of 90.0001 and -180.5, NaN and positive infinity must not start an activity. Because the helpers are pure functions, most of this can be checked without an Activity. The launch path needs a Robolectric-style test, or checking on a device, to confirm the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Opens map deep-link URIs in an installed map app and shows a toast when no app accepts them.
- * startApp picks a handler by the URI prefix, while openAmap builds its view URI from coordinates.
+ * startApp picks a handler by the URI prefix, while openAmap builds its view URI from coordinates,
+ * rejecting impossible ones and percent-encoding every query value.
  */
 package com.lorvelia.market.util;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 public class OpenApp {
 
@@ -69,17 +72,34 @@
         }
     }
 
+    /**
+     * 在高德地图中显示一个坐标点
+     * lat must lie in [-90, 90] and lon in [-180, 180]; NaN, infinite or out-of-range values are
+     * rejected with a toast and no app is started. Every query value is percent-encoded, so a
+     * poiName holding '&', '#' or spaces arrives intact; a null or empty poiName is left out.
+     */
     public void openAmap(final Activity context, double lat, double lon, final String poiName) {
         if(context == null) {
             return;
         }
+        if (!isValidCoordinate(lat, lon)) {
+            Toast.makeText(context, "坐标无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // lat and lon are appended in Java's double form, e.g. 31.2 becomes "31.2", and
-            // poiName is inserted as given.
-            Uri uri = Uri.parse("androidamap://viewMap?sourceApplication=amap&poiname="+poiName +
-                    "&lat=" + lat +
-                    "&lon=" + lon +
-                    "&dev=0");
+            Uri.Builder builder = new Uri.Builder()
+                    .scheme("androidamap")
+                    .authority("viewMap")
+                    .appendQueryParameter("sourceApplication", "amap");
+            // A missing name is left out instead of being sent as the text "null".
+            if (!TextUtils.isEmpty(poiName)) {
+                builder.appendQueryParameter("poiname", poiName);
+            }
+            Uri uri = builder
+                    .appendQueryParameter("lat", formatCoordinate(lat))
+                    .appendQueryParameter("lon", formatCoordinate(lon))
+                    .appendQueryParameter("dev", "0")
+                    .build();
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             intent.setPackage("com.autonavi.minimap");
             // Any Exception, not only a missing app, leads to the same toast.
@@ -89,4 +109,20 @@
             Toast.makeText(context, "请先安装高德地图", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison,
+     * so it is rejected along with the infinite values.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text. Double.toString switches to exponent form below
+     * 0.001, e.g. 0.0005 becomes "5.0E-4"; this keeps it as "0.00050" and leaves 31.2 as "31.2".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
